The feature dialog can be confirmed from the keyboard, since Enter triggers OK, but it cannot be dismissed that way. Pressing Escape does nothing, so users must reach for the mouse. Escape should cancel the dialog exactly as the Cancel button does.

The dialog makes the OK button the root pane's default button, so Enter in any field submits the form. Nothing is bound to Escape, though. A user who opens the dialog by mistake, or who changes their mind after typing a name, has to click Cancel or the window's close box. That asymmetry is the gap. The header comment already says the result is 1 after cancel or closing the window, and Escape is the usual keyboard way to do that in a modal dialog.

I want Escape to behave exactly like the Cancel button, not like some separate path. actionPerformed already handles the "cancel" action command by setting result to 1 and disposing. JComponent.registerKeyboardAction takes an ActionListener, a command string, a KeyStroke and a condition. I can register the dialog itself with the command "cancel" on the root pane, using WHEN_IN_FOCUSED_WINDOW, so the key works whichever field has focus. There is no second cancel routine to keep in sync, and no anonymous action class. The only new dependency is javax.swing.KeyStroke, which needs an import. I also update the header comment so it lists Escape among the ways of getting result 1.

On edge cases: while the type combo's popup is open, the combo's own Escape binding probably takes precedence over a window-level binding, so the first Escape just closes the popup. The error message shown for a blank name is its own modal window, so Escape there closes only the message box and leaves the form open. The Enter-to-OK behaviour is unaffected, and the comment about it stays true. A test should open the dialog, type a name, send Escape to the name field, and then check three things: the dialog is disposed, result is 1, and no feature was added to the owner.

Take an example: the user opens the new-feature dialog with type 2, types "Remarque" into the name field, and presses Escape. Today nothing happens and the dialog stays open. With the binding, actionPerformed receives "cancel" and result stays 1. The dialog disposes, the constructor returns, and owner.addFeature is never called. In the edit path, Escape likewise leaves the feature's name, label and type untouched.

@@ -4,7 +4,7 @@
  * dialog and shows it; because the dialog is modal, the constructor returns only after the dialog
  * closes. actionPerformed rejects a blank name, copies the fields into the existing feature or
  * into a new one handed to owner.addFeature, then disposes. The caller reads result afterwards: 0
- * after OK, and 1 after cancel or closing the window.
+ * after OK, and 1 after cancel, Escape or closing the window.
  */
 package unnamed;
 
@@ -28,6 +28,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 public class FeatureDialog extends JDialog implements ActionListener, WindowListener {
@@ -123,6 +124,9 @@
     		buttonPanel.add(b);
     		// Enter in any field triggers OK.
     		getRootPane().setDefaultButton(b);
+    		// Escape anywhere in the dialog triggers Cancel through the same "cancel" command.
+    		getRootPane().registerKeyboardAction(this, "cancel",
+    			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     		b = new JButton(app.strings.getString("dialog.attrib_dic_editor.feature.cancel"));
     			b.setActionCommand("cancel");
     			b.addActionListener(this);
